The issue-by-check-item bar chart can only scale each bar against the largest count, so the top item always fills its row. That makes it impossible to see how much of the total a check item accounts for. With counts 2 and 6, the second bar looks "full" even though it is three quarters of all issues. I'd like an opt-in way for the screen to scale bars by each item's share of all issues in the list. The current largest-count scaling should remain the default, so existing screens look exactly as they do now.

Today setItems walks the list and raises maxCount whenever it meets a larger count, then hands the list to the base adapter. In bindView, a zero maxCount gives the bar weight 0 with wrapped content. Otherwise the bar gets weight count / maxCount and the spacer gets the remainder, so the item with the largest count always reaches weight 1. That is a ranking view: it answers which check item is worst, but not how big its slice of the whole is. Nothing in the adapter knows the sum of the counts, so there is no way to draw a share-of-total view without changing it.

I want to keep the decision about which scale to use in one place. bindView already splits the row through a single division and a zero check. The cleanest approach is to pick the denominator up front, either the existing maxCount or a new total, and let the existing weight and spacer logic run unchanged with that value. I keep the zero guard but apply it to the chosen scale, because an empty or all-zero list makes the total zero just as it makes the maximum zero.

The total has to be computed in setItems next to the maximum, because that is the only place the adapter sees the whole list. Unlike maxCount, which is documented as only ever rising, the sum must describe the list being shown. So I reset totalCount to 0 at the start of each setItems and accumulate it in the same loop. I deliberately leave maxCount's never-lowering behaviour alone, since changing it would alter the default view and that is not what is being asked. For the option itself I use a plain boolean field defaulting to false, with a public setter. The fragment that builds this adapter through the three-argument constructor keeps compiling and, without calling the setter, gets exactly the bars it gets today.

The setter only stores the flag. I could not confirm from this class alone what the base adapter offers for refreshing, so I document that the choice applies to rows bound afterwards. The caller should set it before setItems or trigger a refresh. That keeps the setter from depending on an API I would be guessing at.

Take a list with counts 2 and 6. Under the present lines, maxCount becomes 6. The first row gets bar weight 2/6 ≈ 0.333 with spacer ≈ 0.667, and the second gets 1 and 0. With the new lines and the flag left false, the result is identical. With the flag set to true, totalCount is 8. The first row gets 0.25 and 0.75, the second 0.75 and 0.25, and the two bars visibly add up to one full row. The example in the bindView comment keeps its numbers (a scale of 8 and count 2 give 0.25 and 0.75), but it now speaks of the scale rather than maxCount so it holds for both modes.

For edge cases: counts are sums over a single list, so for any row from the list last passed to setItems the count cannot exceed totalCount. With non-negative counts the weight stays within 0 to 1 and the spacer weight 1 - weight never goes negative. Rows bound before any setItems call see a totalCount of 0 in total mode and fall into the wrap-content branch. That is the same thing the default mode does while maxCount is still 0. An empty list passed to setItems also leaves totalCount at 0 and takes that branch.

The class header comment currently says each row is split in proportion to the maximum so the top item fills its row. That stops being true when the option is on, so I rewrite it to mention both scales and the setter by name, since callers must use that name. I also add field comments for the total and the flag, noting that the total is recomputed per call, in contrast to maxCount.

A test should pin down that with the flag off, weights match count / maxCount exactly as before. With it on, they match count / sum for the list from the latest setItems, and a second setItems with smaller counts yields weights against the new sum, not an accumulated one. It should also check that an all-zero list produces the wrap-content layout in both modes without a division.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar chart of issue counts per check item. setItems finds the largest count,
- * and each row splits its width between the count bar and a spacer in proportion to that maximum,
- * so the item with the top count fills its row. Each row's colour swatch comes from the map passed
- * in, keyed by check item id.
+ * Draws a horizontal bar chart of issue counts per check item. setItems finds the largest count
+ * and the sum of all counts. By default each row splits its width between the count bar and a
+ * spacer in proportion to that maximum, so the item with the top count fills its row; with
+ * setScaleToTotal(true) the split follows each item's share of the sum instead. Each row's colour
+ * swatch comes from the map passed in, keyed by check item id.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -28,6 +29,16 @@
      * zero, no row gets a proportional bar.
      */
     private int maxCount = 0;
+    /**
+     * Sum of the counts in the list last passed to setItems. Unlike maxCount it is worked out
+     * afresh on every call.
+     */
+    private int totalCount = 0;
+    /**
+     * When true, bars are scaled to totalCount rather than maxCount, so each bar shows the item's
+     * share of all issues in the list.
+     */
+    private boolean scaleToTotal = false;
     private Map<Long, Integer> checkItemColors;
 
     public CheckItemIssueStatisticsAdapter(Context context, List<StatisticsTaskIssueByCheckItem> statisticsTaskIssueByCheckItems,
@@ -37,6 +48,14 @@
         this.checkItemColors = checkItemColors;
     }
 
+    /**
+     * Chooses whether bars are scaled to the sum of all counts instead of the largest count. The
+     * choice applies to rows bound after the call, so set it before setItems or refresh the list.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_check_item_issue_statistics;
@@ -44,7 +63,9 @@
 
     @Override
     public void setItems(List<StatisticsTaskIssueByCheckItem> items) {
+        totalCount = 0;
         for (StatisticsTaskIssueByCheckItem statisticsTaskIssueByCheckItem : items) {
+            totalCount += statisticsTaskIssueByCheckItem.getCount();
             if (statisticsTaskIssueByCheckItem.getCount() > maxCount) {
                 maxCount = statisticsTaskIssueByCheckItem.getCount();
             }
@@ -67,14 +88,16 @@
         // The count is concatenated with an empty string so a CharSequence is passed, because
         // TextView.setText(int) would treat the number as a string resource id.
         issueNumText.setText(statisticsTaskIssueByCheckItem.getCount() + "");
-        // With no maximum the bar gets weight 0 and wraps its content, which avoids dividing by
-        // zero.
-        if (maxCount == 0) {
+        // The bar is scaled to the sum of all counts when scaleToTotal is set, otherwise to the
+        // largest count. With no scale the bar gets weight 0 and wraps its content, which avoids
+        // dividing by zero.
+        int scale = scaleToTotal ? totalCount : maxCount;
+        if (scale == 0) {
             numShowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
         } else {
-            // Example: maxCount 8 and count 2 give the bar weight 0.25 and the spacer 0.75, and a
+            // Example: a scale of 8 and count 2 give the bar weight 0.25 and the spacer 0.75, and a
             // count of 8 gives 1 and 0.
-            float weight = (float) (statisticsTaskIssueByCheckItem.getCount()) / maxCount;
+            float weight = (float) (statisticsTaskIssueByCheckItem.getCount()) / scale;
             numShowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
             space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f - weight));
         }
